The rating screen fills its six category bars with the same three steps (set the maximum, build the coloured drawable, set the progress), copied out six times and split across three separate runs. Because each bar's average is written out in two places, a mismatch between a bar's drawable and its progress is easy to introduce. Each bar should be filled in one place, with the same visible result as today.

When counts is nonzero, onSuccess does three things for the bars. It calls setMax(2) on progress1 through progress6. It computes p1..p6 by halving each average and truncating, then passes each one to setColor with the colour #3382FE. Finally it sets each bar's progress to the average truncated to int. The averages are not in label order (av1, av4, av6, av3, av2, av5), and that mapping is written out twice, once for p1..p6 and once for the setProgress calls. The existing comment even says the bar code "repeats this mapping". That is where the awkwardness lies. Adding a category or reordering one means touching three blocks and keeping two copies of the mapping aligned by hand.

I will add one private helper, fillRankBar, that takes a ProgressBar and its average as a double. It sets the max to 2, calls setColor with the fixed colour and (int) (average / 2), and sets the progress to (int) average. onSuccess then makes six calls, one per bar, each naming its average once, directly under the setText calls that use the same mapping. I considered looping over arrays of bars and averages. Six explicit calls keep the label-to-average pairing readable line by line, and they match the file's plain style better than building parallel arrays inside the callback.

The one behavioural question is ordering. Today every bar gets its max before any bar gets its drawable, and every drawable is set before any progress. After the change each bar runs max, drawable, progress before the next bar starts. The bars do not share state, and each bar still goes through the same three steps in the same relative order, so each ends in the same state. The averages are probably floating-point getters, because the existing comment gives 3.8 halving to 1.9. Passing them as double widens a float without changing the truncated results. The colour string, the setColor signature and the progress values stay exactly as they are. The comments on the max of 2 and on the halving move into the helper, and I rewrite the sentence about the repeated mapping, which would otherwise be false.

For example, take an average of 3.8 for av1. Today progress1 gets max 2, a ScaleDrawable built with progress argument (int)(1.9) = 1, and progress (int) 3.8 = 3, which the bar clamps to its max. Under the helper it gets max 2, argument 1 and progress 3, the same values. An average of 5 gives argument 2 and progress 5 in both versions. The zero-counts branch, the labels and the ring animation stay untouched.

A test should check that each of the six bars ends with max 2 and progress equal to the truncated average, clamped to 2, of the category shown on its matching label. For av3 in particular, systemimplementation and progress4 must agree.

@@ -163,8 +163,7 @@
 
                         // The average numbers are not in label order: av1 construction, av4
                         // communicate, av6 civilized work, av3 rule compliance, av2 service, av5
-                        // safety. The bar code below repeats this mapping so each label matches
-                        // its bar.
+                        // safety. Each bar below is filled from the same average as its label.
                         construction.setText("施工技术：" + bean.getData().getRank_av1());
                         communicate.setText("沟通能力：" + bean.getData().getRank_av4());
                         civilizedconstruction.setText("文明施工：" + bean.getData().getRank_av6());
@@ -172,42 +171,12 @@
                         serviceattitude.setText("服务态度：" + bean.getData().getRank_av2());
                         msafetyconsciousness.setText("安全意识：" + bean.getData().getRank_av5());
 
-
-                        // With a max of 2, the truncated averages set below fill a bar fully at
-                        // any value of 2 or more.
-                        progress1.setMax(2);
-                        progress2.setMax(2);
-                        progress3.setMax(2);
-                        progress4.setMax(2);
-                        progress5.setMax(2);
-                        progress6.setMax(2);
-
-                        // Halves each average and truncates; for example, 3.8 gives 1.9 and then
-                        // 1, and 5 gives 2.
-                        int p1=(int)(bean.getData().getRank_av1()/2);
-                        int p2=(int)(bean.getData().getRank_av4()/2);
-                        int p3=(int)(bean.getData().getRank_av6()/2);
-                        int p4=(int)(bean.getData().getRank_av3()/2);
-                        int p5=(int)(bean.getData().getRank_av2()/2);
-                        int p6=(int)(bean.getData().getRank_av5()/2);
-
-                        // Each bar gets a fresh drawable in the same colour, with its halved
-                        // average passed as p.
-                        setColor(progress1, Color.parseColor("#3382FE"),p1);
-                        setColor(progress2,Color.parseColor("#3382FE"),p2);
-                        setColor(progress3,Color.parseColor("#3382FE"),p3);
-                        setColor(progress4,Color.parseColor("#3382FE"),p4);
-                        setColor(progress5,Color.parseColor("#3382FE"),p5);
-                        setColor(progress6,Color.parseColor("#3382FE"),p6);
-
-                        // Progress is the average truncated toward zero, in the same av order as
-                        // the labels.
-                        progress1.setProgress((int) bean.getData().getRank_av1());
-                        progress2.setProgress((int) bean.getData().getRank_av4());
-                        progress3.setProgress((int) bean.getData().getRank_av6());
-                        progress4.setProgress((int) bean.getData().getRank_av3());
-                        progress5.setProgress((int) bean.getData().getRank_av2());
-                        progress6.setProgress((int) bean.getData().getRank_av5());
+                        fillRankBar(progress1, bean.getData().getRank_av1());
+                        fillRankBar(progress2, bean.getData().getRank_av4());
+                        fillRankBar(progress3, bean.getData().getRank_av6());
+                        fillRankBar(progress4, bean.getData().getRank_av3());
+                        fillRankBar(progress5, bean.getData().getRank_av2());
+                        fillRankBar(progress6, bean.getData().getRank_av5());
 
 
 
@@ -226,6 +195,18 @@
                 Toast.makeText(InterritysytemActiviy.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills one category bar from its average: max 2, a fresh drawable in the shared colour, and
+     * the average truncated toward zero as progress.
+     */
+    private void fillRankBar(ProgressBar progressBar, double average) {
+        // With a max of 2, the truncated average fills the bar fully at any value of 2 or more.
+        progressBar.setMax(2);
+        // Halves the average and truncates; for example, 3.8 gives 1.9 and then 1, and 5 gives 2.
+        setColor(progressBar, Color.parseColor("#3382FE"), (int) (average / 2));
+        progressBar.setProgress((int) average);
     }
 
     /**
